The logout tests check that a finished logout revokes the member's session, but nothing pins down the opposite. A member who taps logout on the profile screen and then backs out of the confirmation should stay on the profile, with the session still valid at the server. Confirming afterwards should still log out. Losing a session without consent would be a serious regression, so please cover this.

The logout check here ends by polling `leftForMain` for up to 300 rounds of 10 ms. It then asserts that this flag is true and that `backend.store.memberByToken(accessToken)` is null. That describes a logout that went through. It says nothing about a member who opens the confirmation and changes their mind. If dismissing the dialog started a logout, these assertions would still pass, because a null member is exactly what they want.

The gap sits between the button and the request, so I want the new case to go through the real `MyProfileActivity` rather than a presenter with a stub view. A stub has no dialog to back out of. I sign in a member with a number of its own, "0890000048", open the profile from the main screen's profile tab, and read the access token just before touching logout. Reading it that late means I compare against the token that is current at that moment, in case the main screen renews it on start, which I have not checked.

To back out I call `cancel()` on the `AlertDialog` instead of clicking its negative button. That is the path the Back key takes on a cancelable dialog, and it does not depend on a negative button being there. A wrong logout would probably run asynchronously, so asserting straight after `cancel()` could pass before the request is sent. I therefore give it 50 rounds of 10 ms, about half a second, idling the main looper in each round. Waiting for a condition does not suit this step, because the right outcome is that nothing happens. The fixed wait is the price, and it bounds what the test can catch: a logout that starts later than that would slip through.

After the wait, three things should hold: no next activity has been started, the profile is not finishing, and the token still resolves to a member. Suppose cancelling did revoke the session. The present assertion would see null for its own completed logout and pass, while the new `assertNotNull` would get null for the "0890000048" token and fail with a message saying that the logout was never confirmed. With correct behaviour `memberByToken` returns that member and the test moves on.

I then ask again on the same profile and press the positive button. This shows that backing out does not leave logout unusable, and that the token I watched is one that a confirmed logout really revokes, so its survival earlier means something. Here I wait for the next started activity and then expect `memberByToken` to return null for the same token. Opening the dialog happens twice, so a small local function does it and returns the dialog. The only new import is `assertNotNull`, and the existing presenter assertions stay as they are.

@@ -49,6 +49,7 @@
 import kerry.express.th.mobile.tracking.ui.settings.notification.NotificationCenterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -96,6 +97,34 @@
         repeat(300) { if (!leftForMain) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
         assertTrue(leftForMain)
         // After the revoke, the store finds no member for the old token.
+        assertNull(backend.store.memberByToken(accessToken))
+    }
+
+    @Test
+    fun backingOutOfTheLogoutConfirmationKeepsTheSessionUntilLogoutIsConfirmed() {
+        SignedIn.keApp(backend, "0890000048")
+        val main = startToMain()
+        hostOf(main).requireView().findViewById<View>(R.id.tab_profile).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val profile = Robolectric.buildActivity(MyProfileActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        val accessToken = SharedPrefTokenRepository(SharePreferenceService(RuntimeEnvironment.getApplication())).getToken().accessToken
+        // Taps logout and returns the confirmation that it shows.
+        fun askToLogOut(): AlertDialog {
+            profile.findViewById<View>(R.id.buttonLogout).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        askToLogOut().cancel()
+        // A logout sent by mistake would run asynchronously, so it gets 50 × 10 ms ≈ 0.5 s to show.
+        repeat(50) { Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
+        assertNull(shadowOf(profile).peekNextStartedActivity())
+        assertFalse(profile.isFinishing)
+        assertNotNull("session revoked though the logout was never confirmed", backend.store.memberByToken(accessToken))
+
+        // Asked again and confirmed, the logout revokes that same session.
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        SignedIn.settle { shadowOf(profile).peekNextStartedActivity() != null }
         assertNull(backend.store.memberByToken(accessToken))
     }
 
